Fragments built on this base class can only live in activities that take part in Hilt. Attaching one always runs the component lookup, and asking for its default view model factory goes through Hilt as well, so a plain host activity makes the fragment unusable even when it could do its work without injected dependencies. Let a subclass declare that it tolerates such a host. It should then attach without injection, get the ordinary androidx view model factory, and be able to tell whether injection ran. Fragments that declare nothing must behave exactly as today, including failing on an unsupported host.

Both onAttach overloads end the same way. They call ensureComponentManager, and if injected is still false they set it to true, call generatedComponent, cast the result to FragmentComponent and cast the fragment itself to FacebookAlbumFragment. Nothing in that sequence asks what kind of host the fragment has landed in. The lookup is unconditional on the first attach, so the fragment's ability to attach at all depends on a component being obtainable there.

Hilt builds a fragment's component from the one its host activity owns, so an activity that is not a GeneratedComponentManager leads to an exception from the library rather than a quiet absence. The subclass cannot step around that, because both overloads are final. The same dependency sits in getDefaultViewModelProviderFactory, also final, which hands the androidx factory to DefaultViewModelFactories.getFragmentFactory. That call resolves its collaborators through the fragment's component, so it would probably fail on a plain host too. Sparing only the attach step would just move the crash to the first view model.

The decision has to belong to the subclass, since only it knows whether it can work with nothing injected. Skipping injection automatically whenever the host is unsuitable would be shorter, but it would turn a clear failure at attach into uninitialised fields blowing up somewhere later, for every fragment that does need injection. So I want a protected method, allowsHostWithoutComponent, that returns false by default. FacebookAlbumFragment extends this class as a Kotlin class with a no-argument super call, and it keeps compiling and keeps mandatory injection without being touched.

I prefer an overridable method to a constructor argument or a settable field. Androidx recreates fragments through their no-argument constructor, so an answer passed in from outside could be lost on recreation, whereas an override is part of the class. It is also first consulted at attach or when a factory is requested, well after construction, so it may safely read the subclass's own fields.

For recognising a suitable host I test getHost() against dagger.hilt.internal.GeneratedComponentManager, the interface this class already implements and the one Hilt expects of a host. The tempting alternative is to call generatedComponent inside a try block and treat an exception as a plain host. That would also swallow genuine mistakes, such as a module that throws while the component is being built, and report them as a tolerated situation. A type test on the host answers the one question I have and hides nothing else.

A null host needs care. If somebody asks for the factory before the fragment has a host, a bare negated instanceof would be true, and an opted-in fragment would silently receive the plain factory even though its eventual activity supports Hilt. So skipsInjection requires a non-null host that is not a component manager. With no host at all the code carries on into the Hilt path as it does now, and whatever error comes out of that stays visible.

Take a fragment whose override returns true, attached to an ordinary FragmentActivity that does not implement the interface. Under the present code, injected goes from false to true and generatedComponent is called, which should throw because the host has no component to offer. Under the new code, skipsInjection returns true, injectIfNeeded returns before touching the flag, injected stays false and the attach completes. A later factory request returns the value of super.getDefaultViewModelProviderFactory() as it is.

Now take the same activity with a fragment that does not override anything. allowsHostWithoutComponent gives false, skipsInjection gives false without even reading the host, injected becomes true and generatedComponent is called, exactly the present sequence and the present failure. On a Hilt activity, an opted-in fragment also gets false from skipsInjection, so it is injected and receives the Hilt factory. Only the pairing of an opted-in fragment with a plain host takes a new path.

The injection step should live in one place. It stands twice today, and a condition repeated in both overloads could drift apart, leaving one overload tolerant and the other not. Androidx can call both for a single attachment, so either one throwing is enough to break it. With injectIfNeeded shared, the flag still limits the lookup to the first call, and it is still set before the lookup, so a failed lookup is not retried any more than it is now. In the factory method I evaluate the super call first, as happens today, so any exception androidx raises for a detached fragment still comes first.

The subclass also needs to know the outcome. The public injected field already carries it, and leaving it false on a skipped attach makes it truthful: a subclass can read it from onCreate onwards. I document that on the field instead of adding a second accessor for the same value. I leave the context wrapper alone, since ensureComponentManager still runs in both overloads and the different-activity check in the Activity overload relies on the stored wrapper. Views inside the fragment that want injection of their own would probably still fail on a plain host; that has to be checked by whoever opts in, and the method's comment says so.

A test should attach a small opted-in subclass to a plain FragmentActivity and assert that attaching succeeds, that injected is false and that the default factory is the androidx one. The same activity with a subclass that does not opt in must still fail. The successful injection path is best pinned with FacebookAlbumFragment itself on a Hilt activity, because the cast to that class rejects any other fragment; there injected should be true after attach. A last case worth having is the factory being requested from an opted-in fragment without a host, which must not quietly yield the plain factory.

@@ -3,6 +3,9 @@
  * instance when attached. getContext, onGetLayoutInflater and both onAttach overloads hand out a
  * wrapper from FragmentComponentManager.createContextWrapper, so callers see that wrapper instead
  * of the raw host context.
+ *
+ * A subclass can opt in to hosts that have no Hilt component. On such a host the injection step is
+ * left out and the fragment uses the plain androidx view model factory.
  */
 package app.landenor;
 
@@ -26,10 +29,37 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentHolder;
     public final Object lock = new Object();
+    /**
+     * True from the start of the injection step onwards. Stays false while the fragment has only
+     * been attached to hosts it tolerates without a component, so a subclass that opts in through
+     * allowsHostWithoutComponent can read this from onCreate on to learn whether injection ran.
+     */
     public boolean injected;
 
     public HiltFragmentBase() {
         this.injected = false;
+    }
+
+    /**
+     * Override to return true when the fragment can also do its work without injection. It may
+     * then be attached to an activity that does not take part in Hilt. Views inside the fragment
+     * that need injection themselves are not covered by this. With the default, false, the
+     * component lookup runs on every host and fails where there is no component.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Whether the current host is one that the fragment tolerates without a component. A missing
+     * host does not count, because nothing is known yet about the activity that will follow.
+     */
+    private boolean skipsInjection() {
+        if (!allowsHostWithoutComponent()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
     }
 
     /**
@@ -69,21 +99,19 @@
 
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is resolved through the component, which such a host cannot supply.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // androidx can call both onAttach overloads for a single attachment, and the injected flag
-        // limits the component lookup to the first call. The casts throw ClassCastException unless
-        // the component is a FragmentComponent and this fragment is a FacebookAlbumFragment.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            FacebookAlbumFragment fragment = (FacebookAlbumFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -100,10 +128,21 @@
         // that wrapper still points at the first activity.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            FacebookAlbumFragment fragment = (FacebookAlbumFragment) this;
+        injectIfNeeded();
+    }
+
+    /**
+     * androidx can call both onAttach overloads for a single attachment, and the injected flag
+     * limits the component lookup to the first call. The casts throw ClassCastException unless
+     * the component is a FragmentComponent and this fragment is a FacebookAlbumFragment. On a
+     * tolerated host without a component the flag stays false, so a later attach can still inject.
+     */
+    private void injectIfNeeded() {
+        if (this.injected || skipsInjection()) {
+            return;
         }
+        this.injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        FacebookAlbumFragment fragment = (FacebookAlbumFragment) this;
     }
 }
